Vectorians are always drawn with a fixed 2-pixel stroke. That works at small sizes, but a glyph scaled up several times still has hairline-thin outlines, and there is no way to draw a bolder or finer shape. I would like to set the line width for each Vectorian, and optionally have it grow and shrink with the Vectorian's scale so that outlines keep their proportions. A fresh Vectorian should look exactly as it does today. Copies made from a Vectorian should keep its width settings, and a negative width should be rejected when it is set.

Today renderToGraphics builds its stroke as a BasicStroke of width 2 with round caps and joins. It does this on every call, and nothing on the Vectorian changes that number. Every other aspect of how a Vectorian looks is stored on the object: rotation, scaling, position and the mono color all have fields, getters and setters, and the per-line colors have a field and a getter. The stroke width is a visual property fixed in code, so the need is plainly a missing field.

The first design question is what the width means. Scaling a Vectorian moves its points apart, but the 2-pixel stroke stays the same. A glyph drawn at scale 10 has outlines as thin as one drawn at scale 1. Sometimes that is exactly what you want, for example a crisp UI outline whose thickness stays fixed. Other times the shape should look like the same drawing enlarged. So I store a base width, plus a flag that says whether that width is multiplied by the scale at render time. When the flag is off, the width is in screen pixels. When it is on, the width is in the same units as the points. I considered making scaled widths the only behaviour, but that would change how every existing Vectorian renders at scales other than 1, and the fixed-pixel look has to remain the default.

I add a protected float lineWidth next to scaling. Float is what BasicStroke takes, so no conversion is needed when the stroke is built. Next to it goes a protected boolean isLineWidthScaled, named in the same style as isMonochromatic. The starting value is a public constant DEFAULT_LINE_WIDTH of 2.0f. It sits beside the STATUS identifiers so callers can reset a width or compare against it. I make it final even though the status values are not, because a mutable default would let one caller silently change how every later Vectorian draws. The base constructor assigns the default and leaves scaling off. Both the multi-color and one-color constructors delegate to it, so every constructor gets the same starting state without changing any signature. The font tables and examples that call these constructors today therefore compile and render unchanged.

Accessors follow the existing pattern. getLineWidth and isLineWidthScaled go after isMonochrome, and setLineWidth and setLineWidthScaled go after setMonochrome. BasicStroke throws IllegalArgumentException for a negative width. Without a check, a bad value would be accepted quietly and then blow up later inside renderToGraphics, far from the line that caused it. So setLineWidth checks first and throws the same exception type with a message that includes the value. I write the test as !(width >= 0.0f) rather than width < 0.0f, so NaN is rejected as well. A plain less-than comparison lets NaN through, and a NaN stroke width is meaningless. Zero is allowed, because BasicStroke treats it as the thinnest line the device can draw, and the javadoc says so. Callers passing an int literal such as 3 still work through widening to float.

In renderToGraphics, the stroke width becomes a local computed before the stroke is set. It is lineWidth by itself, or lineWidth times the absolute value of scaling when the flag is on. The absolute value matters because the scale method's own comment says a negative scale mirrors the shape through position. Mirroring should not make the stroke width negative, which would make BasicStroke throw in the middle of drawing. A scale of 0 gives a width of 0, which is harmless since every point has already collapsed onto position. The comment in renderToGraphics that mentions "the 2-pixel round stroke" would become false, so I rewrite it to describe the computed width. It still notes that the hint and stroke stay set on g afterwards, because that behaviour does not change.

Two examples make this concrete. A Vectorian built with the one-color constructor at scale 10 and never touched draws with a stroke of 2.0 under both the present and the new lines, because lineWidth starts at 2.0f and scaling is off. If I instead call setLineWidth(0.5f) and setLineWidthScaled(true) on it, the present code has no such methods and would still draw 2 pixels wide. The new code draws 0.5 times 10, which is 5.0 pixels. With a scale of -3, a width of 2 and scaling on, the stroke is 2 times 3, or 6.0, rather than an invalid -6.

Copies are the other place that must change. getColorInstance builds the copy through one of the public constructors, and both reset the width to the default. Without further work, a bold Vectorian would produce thin copies, and getInstance would be affected too because it routes through getColorInstance. After the new Vectorian is built, I assign its lineWidth and isLineWidthScaled from the original before returning it. The fields are protected and the copy has the same class, so direct assignment is fine, and it skips the setter's check for a value that was already checked once. The existing comment there still holds, since the copy still gets its own center, position and lines while sharing the point Coords.

There is one thing to check outside this class. VectorianPlus extends Vectorian and overrides getColorInstance(Color) and getInstance() so that they return VectorianPlus. Those overrides probably construct their own instance rather than calling up into this getColorInstance, and if so they will not carry the width across. That still has to be checked and probably fixed in the same way there. It does not affect anything defined here.

I decided not to restore the caller's previous stroke on g. Today renderToGraphics deliberately leaves its hint and stroke on g, and VtGroup probably relies on rendering many Vectorians through the same Graphics2D. Changing that would be a separate behavioural change that this feature does not need.

Tests should pin down several things. A new Vectorian reports a width of 2.0f and scaling off, equal to DEFAULT_LINE_WIDTH. setLineWidth with a negative value and with Float.NaN throws IllegalArgumentException and leaves the old width in place, while zero is accepted. Copies from getColorInstance, getInstance and getColorInstance with a status keep both the width and the flag, for mono and multi-color originals alike. The rendering side is harder to assert, but a test can render to a Graphics2D from a BufferedImage and read back getStroke. It should then be a BasicStroke whose getLineWidth is 5.0 for the 0.5-at-scale-10 case, 6.0 for the mirrored case, and 2.0 for the default.

The change stays within this class. It adds state and behaviour without removing or renaming anything, and every existing caller keeps the exact 2-pixel stroke it gets today.

@@ -45,6 +45,15 @@
 	 */
 	protected double rotation;				// angle rotation
 	protected double scaling;				// scale
+	/**
+	 * Stroke width used by renderToGraphics. It is in pixels, or in the same units as the points
+	 * when isLineWidthScaled is set. It starts at DEFAULT_LINE_WIDTH and is never negative.
+	 */
+	protected float lineWidth;				// stroke width
+	/**
+	 * When set, the stroke width is multiplied by the absolute scale at render time.
+	 */
+	protected boolean isLineWidthScaled;	// whether the stroke follows the scale
 	protected boolean isMonochromatic;		// whether or not to mix colors (options are to colorize every line individually or with one color)
 	protected int identifier;				// a unique identifier that distinguishes the Vectorian from others of its like
 	protected int status;					// an identifier for the state the Vectorian is in
@@ -52,6 +61,10 @@
 	// Identifiers
 	public static int STATUS_NORMAL = 1;
 	public static int STATUS_INACTIVE = 0;
+	/**
+	 * The stroke width every Vectorian starts with.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 2.0f;
 
 	// ------------------ CONSTRUCTORS --------------------------//
 	/**
@@ -101,6 +114,9 @@
 		this.position = new Coord(origin);
 		this.isMonochromatic = isMono;
 		this.status = status;
+		// Every constructor starts with the default stroke, drawn at a fixed pixel width.
+		this.lineWidth = DEFAULT_LINE_WIDTH;
+		this.isLineWidthScaled = false;
 	}
 	/**
 	 * Creates a new Vectorian of multiple colors
@@ -196,6 +212,18 @@
 	public boolean isMonochrome() {
 		return this.isMonochromatic;
 	}
+	/**
+	 * @return the width of the lines drawn by renderToGraphics
+	 */
+	public float getLineWidth() {
+		return this.lineWidth;
+	}
+	/**
+	 * @return whether or not the line width is multiplied by the scale
+	 */
+	public boolean isLineWidthScaled() {
+		return this.isLineWidthScaled;
+	}
 
 	// ------------------ SETTERS --------------------------//
 	public void setIdentifier(int id) {
@@ -261,6 +289,28 @@
 		// Multi-color rendering reads lineC, which is null for Vectorians built with one color.
 		// Setting false on such a Vectorian makes rendering throw NullPointerException.
 		this.isMonochromatic = isMonochromatic;
+	}
+	/**
+	 * Sets the width of the lines drawn by renderToGraphics
+	 * 
+	 * @param width The stroke width in pixels, or in shape units when the
+	 * width is scaled; 0 draws the thinnest line the device allows
+	 * @throws IllegalArgumentException if width is negative or not a number
+	 */
+	public void setLineWidth(float width) {
+		// Checked here rather than left to BasicStroke, so a bad width fails at the call that sets
+		// it instead of at the next render. The test is written so NaN fails too.
+		if (!(width >= 0.0f))
+			throw new IllegalArgumentException("line width must be zero or more: " + width);
+		this.lineWidth = width;
+	}
+	/**
+	 * Sets whether the line width grows and shrinks with the Vectorian's scale
+	 * 
+	 * @param scaled true to multiply the line width by the scale when rendering
+	 */
+	public void setLineWidthScaled(boolean scaled) {
+		this.isLineWidthScaled = scaled;
 	}
 
 	// ------------------ UTILITY FUNCTIONS --------------------------//
@@ -304,10 +354,15 @@
 	public void renderToGraphics(Graphics2D g) {
 		Coord[] translatedPoints;
 		translatedPoints = this.transformPoints();
-		// Anti-aliasing and the 2-pixel round stroke stay set on g after this returns.
+		// Anti-aliasing and the round stroke stay set on g after this returns. The stroke is
+		// lineWidth wide, times the absolute scale when the width is scaled, so a mirrored
+		// (negative) scale never gives a negative width.
+		float strokeWidth = this.lineWidth;
+		if (this.isLineWidthScaled)
+			strokeWidth *= (float) Math.abs(this.scaling);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND,
+		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND,
 				BasicStroke.CAP_ROUND));
 		// An empty linelist, as in the space glyph, draws nothing.
 		for (int i = 0; i < this.linelist.length; i++) {
@@ -370,6 +425,9 @@
 			returnVectorian = new Vectorian(this.identifier, this.centerpoint,
 					this.pointlist, this.linelist, this.lineC, this.rotation,
 					this.scaling, this.position, newStatus);
+		// The constructors reset the stroke to the default, so carry this one's width over.
+		returnVectorian.lineWidth = this.lineWidth;
+		returnVectorian.isLineWidthScaled = this.isLineWidthScaled;
 		return returnVectorian;
 	}
 	/**
